The feed loader's `loadAd` keeps everything inside one long anonymous listener. That covers sizing the request, choosing the renderer, reporting the bidding eCPM and handling failures. The no-ad and native-fail callbacks repeat the same format, log, report and dispatch steps. The empty-list path repeats the report and dispatch pair again. The bidding-success report is buried in the show callback, and the video style is a bare 37. I want the loading and showing flow split into small, named steps. Every log text, report and callback order must stay exactly as it is now.

Today `loadAd` does all of its work inline. It creates a request builder with `createRequestBuilder()` and reads the container width from `adConfig.getAdView()` when both are present. It calls `builder.setWidth` only for a positive width. Then it sets the app sid and hands `builder.build()` to `nativeManager.loadFeedAd` along with an anonymous `FeedAdListener`. That listener holds most of the load logic: the empty-list check, storing the first response, the bidding eCPM report, the choice between a video and an image-text renderer, and the three failure paths.

The failure handling is the clearest duplication. `onNoAd` and `onNativeFail` both build `code + "-" + msg` and warn with `"BaiduLoader8 "` plus the callback name plus a space and the error. Then both call `reportLoadError(error)` and `dispatchLoadFail()`. The empty-list branch in `onNativeLoad` repeats that last pair with its own argument. If the failure sequence ever changes, for example by reporting something extra before dispatching, three places have to change in step. It is easy to miss one.

My plan is two private helpers. One, `failFeedLoad(String error)`, runs the report and dispatch pair. The other, `onFeedLoadError(String callback, int code, String msg)`, formats the error, writes the warning and delegates to the first. The empty-list branch calls `failFeedLoad` with the same argument it passes to `reportLoadError` today. The two SDK callbacks call `onFeedLoadError` with `"onNoAd"` and `"onNativeFail"`.

The warning text has to stay byte for byte the same. Take `onNoAd(20001, "no fill")`. Today it logs `BaiduLoader8 onNoAd 20001-no fill` and reports `20001-no fill`. Under the helper, the message is `"BaiduLoader8 " + "onNoAd" + " " + "20001-no fill"`, which gives the same text, and the same string goes to `reportLoadError`. `onNativeFail(-1, "timeout")` gives `BaiduLoader8 onNativeFail -1-timeout` both before and after.

Next is request sizing. The builder creation, the width lookup and the conditional `setWidth` form one step: "a request builder sized to the container". I move them into `createFeedRequestBuilder()`, which returns the builder. I considered having the helper return the built `RequestParameters` directly. That would move `build()` ahead of `setAppSid`, and today the order is create, size, set app sid, build. I keep that order by returning the builder and calling `build()` at the same point as now. For a container 1080 wide, the builder gets `setWidth(1080)` before and after. For a container that has not been laid out yet and reports 0, or when `adConfig` is null, `setWidth` is skipped in both versions.

The renderer choice moves into `setupRenderer(NativeResponse response)`. I make it return nothing and assign `renderer` itself. `renderer` is a field declared on the base class, and its exact type is probably some shared renderer abstraction that I would rather not restate here. Assigning it inside the helper avoids naming that type. The helper gets the same passed-in response that was just stored in `nativeResponse`, so the `VideoRenderer` and `ImageTextRenderer` constructors see the same object. The `XAdNativeResponse` cast followed by `preloadVideoMaterial()` stays inside the video branch. Both info log calls move unchanged, including their literal arguments.

The magic number 37 in the style check becomes a named constant `STYLE_TYPE_VIDEO`. The existing comment already says this branch is the video-type ad. Naming the value ties the comment to the number, and the value itself does not change.

The eCPM report after a load becomes `reportBiddingEcpm()`. It still checks `isBiddingAd()` and still calls `reportEcpm(convertEcpm(nativeResponse.getECPMLevel()))`. It runs right after `nativeResponse` is assigned and before the renderer is set up, as it does now. The intermediate `ecpm` local disappears because it was only passed straight through.

On the show side, the anonymous `AdShowCallback` overrides `onShow`, calls `super.onShow()`, and then, for bidding ads with a response, logs and calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. I move that block into `reportShowBiddingSuccess()` on the loader, and `onShow` becomes two calls. I keep the concatenated debug message exactly as written, literals included. I also keep the two separate `getECPMLevel()` calls rather than caching the value in a local, because I don't want to assume its declared type.

Naming needs some care. The helpers are called from inside anonymous classes: the feed listener and the show callback. Java resolves an unqualified name in the innermost scope that declares it. A helper named like a method that `FeedAdListener`, `AdShowCallback` or the base loader might already have could silently bind to the wrong one. So I avoid generic names like `handleError` or `notifyBiddingSuccess` and choose names specific to this loader's feed flow. The SDK listener methods are `onNativeLoad`, `onNoAd`, `onNativeFail`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed`, and none of them collide with `onFeedLoadError`.

The other callbacks stay as they are. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` only log, and folding them into a helper would remove nothing meaningful. `notifyBiddingFail` and `getRawAdInfo` are already short and independent. `nativeManager` construction in the constructor is unaffected. No public or overridden signature changes, so other code that drives this loader through the base class sees the same behaviour. No imports change either, because `ViewGroup`, `XAdNativeResponse` and `RequestParameters` are all still used, only from different methods.

The main edge case is ordering inside `onNativeLoad`. It must still return early on an empty or null list without touching `nativeResponse`. It must still assign `nativeResponse` before the eCPM report reads it. And it must still call `listener.onAdLoaded()` last, after `renderer` is set. The new body keeps that sequence. The `listener != null` check around `onAdLoaded` stays in the callback. Another edge case is the show path when `renderer` is null: `finishShow()` still runs, and no bidding success is sent because the callback is never registered.

For tests, I would pin down a few behaviours. `onNoAd` and `onNativeFail` should each produce exactly one `reportLoadError` with `code-msg` and exactly one `dispatchLoadFail`. An empty list should report and dispatch once and never call `onAdLoaded`. A response with style type 37 should yield a `VideoRenderer` and trigger `preloadVideoMaterial`, and any other style should yield an `ImageTextRenderer`. For a bidding ad, showing should call `biddingSuccess` with the response's eCPM level, and a non-bidding ad should not. A request width test with a laid-out container versus a zero-width container would confirm that the sizing helper still sets the width only when it is positive.

@@ -21,6 +21,11 @@
  */
 public class BaiduFeedLoader extends BaseAdLoader {
 
+    /**
+     * 视频类型广告的素材样式
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
     private BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
@@ -38,6 +43,60 @@
 
     @Override
     public void loadAd() {
+        final RequestParameters.Builder builder = createFeedRequestBuilder();
+        String appSid = AppContextProvider.getAppId();
+        nativeManager.setAppSid(appSid);
+        nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+            @Override
+            public void onNativeLoad(List<NativeResponse> list) {
+                DebugLogger.logInfo(logTag, "BaiduLoader8 onAdLoaded");
+                // 空广告返回，按照普通失败处理
+                if (list == null || list.size() == 0) {
+                    failFeedLoad("");
+                    return;
+                }
+                nativeResponse = list.get(0);
+                reportBiddingEcpm();
+                setupRenderer(nativeResponse);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onNoAd(int code, String msg) {
+                onFeedLoadError("onNoAd", code, msg);
+            }
+
+            @Override
+            public void onNativeFail(int code, String msg) {
+                onFeedLoadError("onNativeFail", code, msg);
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                DebugLogger.logInfo(logTag, "BaiduLoader8 onVideoDownloadSuccess ");
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                DebugLogger.logInfo(logTag, "BaiduLoader8 onVideoDownloadFailed ");
+            }
+
+            /**
+             * 落地页关闭时调用
+             */
+            @Override
+            public void onLpClosed() {
+                DebugLogger.logInfo(logTag, "BaiduLoader8 onLpClosed");
+            }
+        });
+    }
+
+    /**
+     * 创建信息流请求参数，容器宽度可用时按容器宽度请求
+     */
+    private RequestParameters.Builder createFeedRequestBuilder() {
         final RequestParameters.Builder builder = createRequestBuilder();
         int requestWidth = 0;
         ViewGroup container;
@@ -48,73 +107,46 @@
             // 设置请求广告的宽度
             builder.setWidth(requestWidth);
         }
-        String appSid = AppContextProvider.getAppId();
-        nativeManager.setAppSid(appSid);
-        nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
-            @Override
-            public void onNativeLoad(List<NativeResponse> list) {
-                DebugLogger.logInfo(logTag, "BaiduLoader8 onAdLoaded");
-                // 空广告返回，按照普通失败处理
-                if (list == null || list.size() == 0) {
-                    reportLoadError("");
-                    dispatchLoadFail();
-                    return;
-
-                }
-                nativeResponse = list.get(0);
-                if (isBiddingAd()) {
-                    // 报告ecpm
-                    final double ecpm = convertEcpm(nativeResponse.getECPMLevel());
-                    reportEcpm(ecpm);
-                }
-                if (nativeResponse.getStyleType() == 37) {
-                    // 视频类型广告，预加载视频素材
-                    DebugLogger.logInfo(logTag, "");
-                    renderer = new VideoRenderer(context, nativeResponse, listener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    DebugLogger.logInfo(logTag, "加载到图文类型广告");
-                    renderer = new ImageTextRenderer(nativeResponse, listener);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onNoAd(int code, String msg) {
-                String error = code + "-" + msg;
-                DebugLogger.logWarn(logTag, "BaiduLoader8 onNoAd " + error);
-                reportLoadError(error);
-                dispatchLoadFail();
-            }
-
-            @Override
-            public void onNativeFail(int code, String msg) {
-                String error = code + "-" + msg;
-                DebugLogger.logWarn(logTag, "BaiduLoader8 onNativeFail " + error);
-                reportLoadError(error);
-                dispatchLoadFail();
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                DebugLogger.logInfo(logTag, "BaiduLoader8 onVideoDownloadSuccess ");
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-                DebugLogger.logInfo(logTag, "BaiduLoader8 onVideoDownloadFailed ");
-            }
-
-            /**
-             * 落地页关闭时调用
-             */
-            @Override
-            public void onLpClosed() {
-                DebugLogger.logInfo(logTag, "BaiduLoader8 onLpClosed");
-            }
-        });
+        return builder;
+    }
+
+    /**
+     * 竞价广告加载成功后报告ecpm
+     */
+    private void reportBiddingEcpm() {
+        if (isBiddingAd()) {
+            // 报告ecpm
+            reportEcpm(convertEcpm(nativeResponse.getECPMLevel()));
+        }
+    }
+
+    /**
+     * 根据素材样式创建渲染器
+     */
+    private void setupRenderer(NativeResponse response) {
+        if (response.getStyleType() == STYLE_TYPE_VIDEO) {
+            // 视频类型广告，预加载视频素材
+            DebugLogger.logInfo(logTag, "");
+            renderer = new VideoRenderer(context, response, listener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            DebugLogger.logInfo(logTag, "加载到图文类型广告");
+            renderer = new ImageTextRenderer(response, listener);
+        }
+    }
+
+    /**
+     * 处理加载失败回调：记录日志、上报错误并分发失败
+     */
+    private void onFeedLoadError(String callback, int code, String msg) {
+        String error = code + "-" + msg;
+        DebugLogger.logWarn(logTag, "BaiduLoader8 " + callback + " " + error);
+        failFeedLoad(error);
+    }
+
+    private void failFeedLoad(String error) {
+        reportLoadError(error);
+        dispatchLoadFail();
     }
 
     @Override
@@ -128,18 +160,25 @@
                 @Override
                 public void onShow() {
                     super.onShow();
-                    if (isBiddingAd() && nativeResponse != null) {
-                        DebugLogger.logDebug(logTag, ""
-                                + getSourceInfo().getSourceId() + ""
-                                + adSlotId + ""
-                                + nativeResponse.getECPMLevel()
-                        );
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportShowBiddingSuccess();
                 }
             });
         }
         finishShow();
+    }
+
+    /**
+     * 展示成功后回传竞价成功
+     */
+    private void reportShowBiddingSuccess() {
+        if (isBiddingAd() && nativeResponse != null) {
+            DebugLogger.logDebug(logTag, ""
+                    + getSourceInfo().getSourceId() + ""
+                    + adSlotId + ""
+                    + nativeResponse.getECPMLevel()
+            );
+            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+        }
     }
 
     @Override
